Banner reports taps and last-page swipes that the user never made. A gesture with two fingers can count as a tap, or as a swipe past the last page, because a different finger's position is compared with where the first one went down. A touch that merely stops a page still sliding into place also counts, and so does one during which the pages are replaced or another page is selected. Callers act on these reports at once, so the wrong item opens. Only a single-finger gesture that starts on a page at rest and ends on that same page should be reported.

Banner judges taps and the continued swipe on the last page itself, in dispatchTouchEvent, because the views inside the pages consume touches. It notes the down position, whether the finger moved past touchSlop, whether the touch began on an arrow and whether the last page was current. At ACTION_UP it decides between click() and lastPageListener. That is a sound scheme for one finger on a still page, but nothing in it notices when the gesture is something else.

The first gap is the second finger. The switch knows ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into an empty default. ev.getX() and ev.getY() without an index return pointer index 0, and once the first finger lifts, index 0 belongs to the finger that remains. From then on downX and the current x describe two different fingers, and their difference means nothing.

Take the last page as current and a touchSlop of 24. Finger A goes down at x = 600, finger B lands at x = 200 at the same height, and A lifts. The next move event has B at index 0, so the distance is 400 and moved becomes true. When B lifts, dx is 600 - 200 = 400, which is over the slop and over the vertical distance, downOnLast is true, and lastPageListener.run is called although neither finger travelled. If no move event arrives after A lifts, moved stays false and the same gesture is reported as a click instead.

The second gap is a page in motion. ViewPager updates its current item as soon as it starts settling, so getCurrentItem() already names the target while the page is still sliding. With three images and a fling from index 1 to index 2, a second swipe that catches the page halfway has downOnLast true at once, and the last-page listener fires before the last page has come to rest. A tap that only stops the slide is reported as a click, on whichever page the pager then snaps to.

The third gap is a page swapped under a held finger. click() looks up the current page at the moment of release, not the one that was pressed. Callers load new images and call start() on their own schedule, and one of them moves the banner with setSelectedPosition. If that happens between down and up, the listener receives a page the user did not press. Callers read getImages().get(position) from that position, so they open the wrong item without any sign of trouble.

All three come down to one missing fact: which page this gesture belongs to, and whether it still counts. I therefore keep a single field, pressedPage, which holds the view that was current when the finger went down and is null once the gesture is disqualified. At release the gesture is judged only if pressedPage is set and pages still holds that same view at the current position.

Comparing the view rather than the index is deliberate. An index check would miss a reload: press index 0, let the pages be regenerated, and the current index is 0 again with different content. By its class comment start regenerates all pages, so the view at that position is probably a new object and the identity check fails as it should. A change of position fails it too, since each position has its own page view.

For the second finger, ACTION_POINTER_DOWN clears pressedPage. I could instead remember the first pointer's id and follow only that one, but then I have to decide what its lifting means while another finger stays down, and a two-finger tap would still open an item. Dropping the whole gesture is simpler and matches what a tap or a page swipe normally is. The pager's own scrolling is unaffected, because super.dispatchTouchEvent still receives every event.

For the moving page I need the pager's scroll state, which already reaches the page change listener, so I store it there in pagerState. Simply refusing every touch that begins while the state is settling would be too strict: the end of a settle is slow, and the page looks at rest before the state says so. ViewPager makes that distinction itself. On a down event it switches from settling to dragging only when the page still has a noticeable distance to go, and otherwise it just finishes the scroll.

So I read the state before calling super and again afterwards, and treat the touch as a catch only if it went from settling to dragging. Requiring the transition, not just the dragging state afterwards, avoids relying on a state left over from an earlier gesture. In the three-image example the second swipe now starts with pressedPage null and nothing is reported. Once the page has settled, the same swipe finds index 2 equal to images.size() - 1 and the listener runs as it does today.

With the page identity in hand, downOnLast is no longer needed. If the current page at release is the pressed one and its position is the last index, the gesture also began on the last page. A swipe that arrives there from index 1 fails the identity check, because the pressed page was the one at index 1. The distance conditions, the arrow check and the tag passed to lastPageListener keep their present form, and the down event still returns true so that the rest of the gesture arrives.

ACTION_CANCEL clears pressedPage as well. It causes no wrong report today, since no up event follows it and the next down resets everything, but the new field would otherwise hold on to a view for no reason. For the same reason I take the page into a local variable and clear the field before calling a listener, so a listener that reloads the banner leaves nothing stale behind. click() can then take the page and position that were already checked rather than looking them up again.

Callers will notice exactly this: some gestures that used to produce a callback now produce none. That deserves to be said where the listeners are registered, so both setters get a comment stating when they are called, and the class comment states the general rule. No signature visible to them changes, and the positions handed to OnBannerClick still count from zero.

Tests should send event sequences to dispatchTouchEvent. A plain tap on page 0 must still give one click with position 0, and a leftward swipe on the resting last page one last-page call. The two-finger sequence above must give neither, with and without a move event after the first finger lifts. A touch that catches a settling page should give nothing, and so should a press during which start() or setSelectedPosition changes the page. A tap straight after any of these must work again, which shows that the state does not leak from one gesture to the next.

@@ -30,6 +30,7 @@
  * 轮播图：ViewPager 的每一页由 BannerViewLoader 生成，底部为圆点指示器，两侧为翻页箭头。
  * 每页在 R.id.banner_tag 下带有本 Banner 的 tag。setImages 之后调用 start 重新生成全部页面。
  * 点击位置从 0 开始；在最后一页继续向后滑动时调用 LastPageListener。
+ * 只有单指、从停稳的页面开始并在同一页面结束的手势，才算点击或继续滑动。
  */
 public class Banner extends RelativeLayout {
 
@@ -54,7 +55,17 @@
 
     private int touchSlop;
     private float downX, downY;
-    private boolean moved, onArrow, downOnLast;
+    private boolean moved, onArrow;
+
+    /**
+     * 当前手势按下的页面；为 null 时该手势不算点击，也不算最后一页的继续滑动。
+     */
+    private View pressedPage;
+
+    /**
+     * ViewPager 最近一次报告的滚动状态。
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +116,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -158,10 +170,18 @@
         updateControls();
     }
 
+    /**
+     * 单指点按停稳的页面时调用。多指手势、截住翻动中页面的触摸，
+     * 以及按住期间页面被更换的手势都不会触发。
+     */
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         bannerClickListener = listener;
     }
 
+    /**
+     * 最后一页停稳之后，单指继续向后滑动时调用，参数为本 Banner 的 tag。
+     * 最后一页还在翻入途中的滑动不会触发。
+     */
     public void setLastPageListener(LastPageListener listener) {
         lastPageListener = listener;
     }
@@ -219,37 +239,70 @@
 
     /**
      * 页面里的视图会自己消费触摸，所以点击和最后一页的继续滑动在这里从整个手势判断。
+     * 有第二根手指落下、被取消，或按下时截住了翻动中页面的手势，只用于滚动，不作判断。
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean settling = pagerState == ViewPager.SCROLL_STATE_SETTLING;
         boolean handled = super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                moved = false;
-                onArrow = isOn(prev, ev) || isOn(next, ev);
-                downOnLast = images.size() > 0 && pager.getCurrentItem() == images.size() - 1;
+                // ViewPager 由自动滚动转为拖动，说明这次按下截住了还在翻动的页面
+                beginGesture(ev, settling && pagerState == ViewPager.SCROLL_STATE_DRAGGING);
                 // 保证收到同一手势后续的事件
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第一根手指抬起后，getX/getY 会变成另一根手指的坐标，无法再与按下位置比较
+                pressedPage = null;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
                     moved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = downX - ev.getX();
-                if (!moved && !onArrow) {
-                    click();
-                } else if (downOnLast && dx > touchSlop && dx > Math.abs(ev.getY() - downY)
-                        && pager.getCurrentItem() == images.size() - 1 && lastPageListener != null) {
-                    lastPageListener.run(getTag());
-                }
+                endGesture(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = null;
                 break;
             default:
                 break;
         }
         return handled;
+    }
+
+    /**
+     * 记录手势的起点。
+     *
+     * @param caught 按下时页面还在翻动，被手指截住
+     */
+    private void beginGesture(MotionEvent ev, boolean caught) {
+        downX = ev.getX();
+        downY = ev.getY();
+        moved = false;
+        onArrow = isOn(prev, ev) || isOn(next, ev);
+        pressedPage = caught ? null : pages.get(pager.getCurrentItem());
+    }
+
+    /**
+     * 手指抬起时判断手势是点击还是最后一页的继续滑动。
+     */
+    private void endGesture(MotionEvent ev) {
+        View page = pressedPage;
+        pressedPage = null;
+        int position = pager.getCurrentItem();
+        // 按住期间翻了页或重新生成了页面，当前页已不是按下的那一页
+        if (page == null || pages.get(position) != page) {
+            return;
+        }
+        float dx = downX - ev.getX();
+        if (!moved && !onArrow) {
+            click(page, position);
+        } else if (position == images.size() - 1 && dx > touchSlop
+                && dx > Math.abs(ev.getY() - downY) && lastPageListener != null) {
+            lastPageListener.run(getTag());
+        }
     }
 
     /**
@@ -286,10 +339,8 @@
                 && ev.getY() >= v.getTop() && ev.getY() < v.getBottom();
     }
 
-    private void click() {
-        int position = pager.getCurrentItem();
-        View page = pages.get(position);
-        if (bannerClickListener != null && page != null) {
+    private void click(View page, int position) {
+        if (bannerClickListener != null) {
             bannerClickListener.OnBannerClick(page, position);
         }
     }
